The German summary texts shown before a user removes members from a shared storage pool, or adds or replaces physical volumes in a storage pool, only say which control to click. They name neither the pool nor how many servers or volumes are affected, so a wrong selection is easy to confirm. Please provide German summary texts for these three actions that state the pool name and the number of items, and for a replacement both the outgoing and incoming numbers. One item must read as correct singular German. The existing summary texts must stay exactly as they are.

The three summary templates for removing members, adding physical volumes and replacing physical volumes are documented as having a single placeholder, {0}, for the label of the control the user clicks. Nothing else about the operation can reach the sentence. The replace text, for example, says that the physical volumes in the storage pool are to be replaced, with no pool name and no numbers. This is the last sentence before a change to storage, so it is the natural place to state the scope.

The existing templates cannot simply gain placeholders. Whoever fetches them today supplies one value, and MessageFormat leaves a placeholder without an argument literally in the output, so a user would suddenly read {1} or {2} on the page. I therefore leave the three keys and their texts alone and put a counted variant beside each, under a key of its own. The naming follows the present constants, with COUNT inserted before DESCRIPTION_JSP, and each constant's value equals its name as usual.

The awkward part is German grammar. With one volume the text needs "den ausgewählten physischen Datenträger", with several it needs "die 3 ausgewählten physischen Datenträger"; the article and sometimes the adjective change, although the noun itself does not. A bare number in a fixed sentence would be wrong for one of the cases. Separate singular and plural keys would work for removing and adding, but replacing has two independent numbers and would need four sentences. A choice placeholder inside the template keeps each sentence whole and leaves the grammar with the translation, where it belongs.

MessageFormat supports this directly. The choice picks the singular wording for 1 and the plural wording for anything greater, and when the chosen wording itself contains {1}, MessageFormat formats it again with the same arguments. The templates contain no apostrophes, so its quoting rules do not interfere. I keep the argument order common to all three: {0} is the control label, {1} the number of items and {2} the pool name. Only the replace text has a {3}, the number of volumes coming in, while its {1} counts those going out.

Take a replacement with the label "Weiter", one outgoing volume, the pool "pool1" and two incoming volumes. The present text gives "Klicken Sie auf Weiter, um die physischen Datenträger in dem Speicherpool zu ersetzen." whatever the numbers are. The new one gives "Klicken Sie auf Weiter, um einen physischen Datenträger im Speicherpool pool1 durch 2 andere physische Datenträger zu ersetzen." Adding three volumes to the same pool ends with "um die 3 ausgewählten physischen Datenträger zum Speicherpool pool1 hinzuzufügen." All of them keep the trailing newline that the present summaries have.

There are limits to spell out in the comments. The numbers must be passed as numeric objects, because a choice placeholder rejects a string with an IllegalArgumentException. A count of 0 falls back to the singular wording, which would be misleading, so the documented range starts at 1; a summary for an empty selection makes no sense anyway. A caller that fills placeholders by plain text replacement would leave the choice syntax on the page, so the file's opening comment, which so far speaks only of numbered placeholders such as {0}, has to mention this too. The comment claiming that each summary template has one placeholder also becomes false and needs narrowing to the plain texts.

These are German texts only. The pages probably serve other languages as well, and the corresponding bundles would need the same keys before a page switches over; otherwise a lookup there ends in a MissingResourceException. That still has to be checked, and it is one more reason for leaving the present keys usable.

A test should format each new template with counts of 1 and 2 and compare the complete sentence, including the newline. For the replace text it should cover all four combinations of singular and plural, since that is where swapped argument numbers would show. It should also pin the three present texts character for character.

@@ -4,7 +4,9 @@
  * text. The class adds no lookup logic of its own. ListResourceBundle calls getContents, builds
  * its key-to-text map from the returned pairs, and answers getString or getObject from that map.
  * Callers use a key constant to fetch a message, then fill any numbered placeholders such as {0}
- * themselves, because the bundle returns the raw template.
+ * themselves, because the bundle returns the raw template. The counted summary texts also contain
+ * choice placeholders that select singular or plural wording. Those must be filled with
+ * java.text.MessageFormat; a plain text replacement of {1} is not enough for them.
  */
 package com.ibm.director.hw.power.vioscluster.ui.messages.helper;
 
@@ -144,12 +146,27 @@
     // === Summary ===
     public static final String CREATE_CLUSTER_WIZARD_SUMMARY_DESCRIPTION_JSP = "CREATE_CLUSTER_WIZARD_SUMMARY_DESCRIPTION_JSP";
     /**
-     * Each summary template has one placeholder, {0}, which is the label of the control the user
-     * clicks. Each text ends with a newline character that the page output keeps.
+     * Each plain summary template has one placeholder, {0}, which is the label of the control the
+     * user clicks. Each text ends with a newline character that the page output keeps. The *_COUNT_*
+     * keys below are the variants that also state the pool name and the number of items.
      */
     public static final String REMOVE_MEMBER_FROM_VSS_WIZARD_SUMMARY_DESCRIPTION_JSP = "REMOVE_MEMBER_FROM_VSS_WIZARD_SUMMARY_DESCRIPTION_JSP";
     public static final String ADD_MEMBER_TO_VSP_WIZARD_SUMMARY_DESCRIPTION_JSP = "ADD_MEMBER_TO_VSP_WIZARD_SUMMARY_DESCRIPTION_JSP";
     public static final String REPLACE_MEMBERS_IN_VSP_WIZARD_SUMMARY_DESCRIPTION_JSP = "REPLACE_MEMBERS_IN_VSP_WIZARD_SUMMARY_DESCRIPTION_JSP";
+
+    /**
+     * Counted summary templates for java.text.MessageFormat. {0} is the label of the control the
+     * user clicks, {1} the number of selected items and {2} the name of the pool. The number must
+     * be passed as a Number of at least 1, not as text, because it selects the singular or plural
+     * wording. Each text ends with a newline character, like the plain summary texts.
+     */
+    public static final String REMOVE_MEMBER_FROM_VSS_WIZARD_SUMMARY_COUNT_DESCRIPTION_JSP = "REMOVE_MEMBER_FROM_VSS_WIZARD_SUMMARY_COUNT_DESCRIPTION_JSP";
+    public static final String ADD_MEMBER_TO_VSP_WIZARD_SUMMARY_COUNT_DESCRIPTION_JSP = "ADD_MEMBER_TO_VSP_WIZARD_SUMMARY_COUNT_DESCRIPTION_JSP";
+    /**
+     * Here {1} is the number of physical volumes being removed, and the additional {3} is the
+     * number of physical volumes that take their place. The same rules apply to both numbers.
+     */
+    public static final String REPLACE_MEMBERS_IN_VSP_WIZARD_SUMMARY_COUNT_DESCRIPTION_JSP = "REPLACE_MEMBERS_IN_VSP_WIZARD_SUMMARY_COUNT_DESCRIPTION_JSP";
 
     // === Custom Views ===
     public static final String VIRTUAL_STORAGE_SUBSYSTEMS_AND_MEMBERS_GROUP_NAME = "VIRTUAL_STORAGE_SUBSYSTEMS_AND_MEMBERS_GROUP_NAME";
@@ -265,6 +282,23 @@
 	    {
 		    REPLACE_MEMBERS_IN_VSP_WIZARD_SUMMARY_DESCRIPTION_JSP,
 		    "Klicken Sie auf {0}, um die physischen Datentr\u00e4ger in dem Speicherpool zu ersetzen.\n" },
+	    {
+		    REMOVE_MEMBER_FROM_VSS_WIZARD_SUMMARY_COUNT_DESCRIPTION_JSP,
+		    "Klicken Sie auf {0}, um "
+			    + "{1,choice,1#den ausgew\u00e4hlten virtuellen E/A-Server|1<die {1} ausgew\u00e4hlten virtuellen E/A-Server}"
+			    + " aus dem gemeinsam genutzten Speicherpool {2} zu entfernen.\n" },
+	    {
+		    ADD_MEMBER_TO_VSP_WIZARD_SUMMARY_COUNT_DESCRIPTION_JSP,
+		    "Klicken Sie auf {0}, um "
+			    + "{1,choice,1#den ausgew\u00e4hlten physischen Datentr\u00e4ger|1<die {1} ausgew\u00e4hlten physischen Datentr\u00e4ger}"
+			    + " zum Speicherpool {2} hinzuzuf\u00fcgen.\n" },
+	    {
+		    REPLACE_MEMBERS_IN_VSP_WIZARD_SUMMARY_COUNT_DESCRIPTION_JSP,
+		    "Klicken Sie auf {0}, um "
+			    + "{1,choice,1#einen physischen Datentr\u00e4ger|1<{1} physische Datentr\u00e4ger}"
+			    + " im Speicherpool {2} durch "
+			    + "{3,choice,1#einen anderen physischen Datentr\u00e4ger|1<{3} andere physische Datentr\u00e4ger}"
+			    + " zu ersetzen.\n" },
 
 	    // === Custom Views ===
 	    { VIRTUAL_STORAGE_SUBSYSTEMS_AND_MEMBERS_GROUP_NAME,
